In the timeline, a reused cell can show content from the item it held before. An item with no date never has its timestamp line set, so the earlier section and time stay there, and an entry with no item behind it changes nothing in the cell. Each cell should show only what belongs to its own item, and an entry without an item should look like an unused slot. In sections of type 11, live videos and undated items should still name their section. A section with a blank label should give just the time, as elsewhere.

The timestamp line is settled only inside `if (pubDate != null)`. The code takes the modified date, falls back to the publication date, and if both are null it leaves `holder.pubDate` alone: no text, no visibility. The header comment says rows are inflated or reused, so the view can still carry the line of whichever item sat in that cell earlier. An undated item then appears with somebody else's time, which is worse than no time, because a reader has no way to tell that it is wrong.

The live video check sits inside the same block. A live item with a date has the line set to `GONE`, but a live item with no date never reaches that check, so it can keep an old line too. Being live is a property of the item and has nothing to do with whether a date exists, so the nesting itself is part of the problem. The rule for live items needs to apply before any date is considered.

There is a related gap in sections of type 11. There the line is the item's section label, a bullet and the time, so the label tells the reader where an item comes from. Hiding the whole line for a live video is reasonable for the time, but it also throws away the label, which is still known and still useful. An undated item has the same need: the time is missing, the section is not.

The third case is an entry in `mContentList` that is null. The body of `createCell` runs only when the entry is non-null, and there is no alternative branch. By then the cell already has its tag and its click listener, so whatever it displayed before stays in place while the tag points at an index with no item. I want that cell to be `INVISIBLE`, the same treatment the method gives a slot past the end of the list. Android does not deliver touches to an invisible view, so the listener is harmless there.

The smallest repair would be an `else` on the date check that hides the line. That cures the stale time, but not the lost label, and it leaves three places that each decide visibility. The real fault is that the line is a product of two independent facts, a label and a time, while the present code only thinks about it when there is a date. I prefer to work out each fact separately, join them, and set the view once.

So I split the work into four small private methods. `getItemLabel` answers whether this adapter's section wants labels and whether the item has one. `getItemTimeStamp` answers whether there is a time to show. `getPubDateLine` joins them, and `bindPubDate` is the only one that touches the view. It always sets both text and visibility, so no path can leave a former line behind.

Take a section of type 11 and an item whose section is labelled Sports. Suppose the item is undated and the reused cell last said "World  ●  2 hours ago". Under the present lines `pubDate` ends up null, the block is skipped and the World line stays. Under the new ones the label is "Sports", the time is null, and the line reads "Sports". If the same item is a dated live video, the present code hides the line, and the new code again shows "Sports".

Now take a section whose type is not 11. A dated, ordinary item whose time comes back as "2 hours ago" gives "2 HOURS AGO" today, and still does, because a time without a label goes through `toUpperCase()` as before. An undated item in a cell that last said "2 HOURS AGO" keeps that text today; with the new code neither a label nor a time exists, the joined line is null, and the view is emptied and set to `GONE`. A dated live video there stays hidden, as it is now.

Letter case deserves care. Today the labelled form leaves both the label and the time as they come, and only the bare time is upper-cased. I keep that split exactly, and a label standing alone keeps its own case as well, so an undated Sports item matches its dated neighbours. The separator is the same bullet with two spaces on each side, now held in a constant, and it appears only when there is something on both sides of it.

A section with a blank label needs a decision, since the label can now be the entire line. Today a null `mLabel` is concatenated and comes out as the word null in front of the bullet, and an empty one leaves a bullet with nothing before it. Treating a blank label as no label avoids both, and the item then gets the upper-cased time just as it would in any other section. That is a visible difference, though only where the present text is plainly broken.

The time zone rule moves over unchanged. The date is converted only when the item's section is unknown or has no URL, and only when the zone is neither null nor empty. The modified date still wins over the publication date. The one difference in order is that the live check comes first, so no timestamp is formatted for a live item only to be discarded. I decide visibility on null rather than on empty text, so an empty string from the formatter behaves as it does today.

For the null entry I read the item into `currentContent` once and test that, then give the existing condition an `else` that makes the cell `INVISIBLE`. I considered returning early and flattening the method, but that would re-indent everything about thumbnails, badges and titles for no gain in behaviour. `INVISIBLE` rather than `GONE` matters because the row is split by weights, and a cell that is `GONE` would let the cells after it slide into its space.

Nothing changes for callers. `SectionFrontFragment` builds the adapter in two places with a context, a section, a list and a list view, and the constructor keeps that shape. The new members are all private. The base class probably has no private-looking names that clash with them, but compiling will settle that. The comments that describe the timestamp and the slots past the end have to follow, since the line is now optional and empty slots include null entries.

A test should bind a dated item and then reuse the same row for an undated one, both with section type 11 and with another type, checking the label alone in the first case and `GONE` in the second. It should do the same with a live video, dated and undated. It should pin the full labelled line and the upper-cased bare time so the existing forms cannot drift, cover a blank label, and finally reuse a filled cell for a null entry and expect `INVISIBLE`, then bind a real item again and expect the cell to return.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline rows of card-style cells to items of a shared content list; each cell carries a
- * thumbnail, media badges, a title, an optional description and a timestamp. The base adapter is
+ * thumbnail, media badges, a title, an optional description and an optional timestamp line, which
+ * shows the item's section label, its time or both. The base adapter is
  * given the timeline row layout and inflates or reuses the rows. getView hides the unused columns
  * and calls createCell for each column, which turns the row position and column into an index into
  * mContentList. There is no feature row here, so every row holds up to colCount items.
@@ -31,6 +32,12 @@
 
 public class TimelineAdapter extends SectionFrontBaseAdapter {
 
+    // When this adapter's own section has this type, the timestamp line of a cell also names the
+    // section of its item.
+    private static final int SECTION_TYPE_WITH_LABELS = 11;
+    // Stands between the section label and the time when a line has both.
+    private static final String LABEL_SEPARATOR = "  \u25CF  ";
+
     public TimelineAdapter(Context context, SectionHandler.NewsSection newsSection,
                            ArrayList<ContentTable.ContentItem> contentList, ListView listView) {
         super(context, newsSection, contentList, listView,
@@ -42,7 +49,8 @@
     /**
      * Fills column i of list row relativePos, at index relativePos * colCount + i with no offset;
      * with three columns, row 2 shows items 6, 7 and 8. Views are looked up inside cellWithImage
-     * and stored in the shared holder, which replaces the previous cell's references.
+     * and stored in the shared holder, which replaces the previous cell's references. A slot past
+     * the end of the list, or one whose entry is null, is left INVISIBLE.
      */
     private void createCell(int relativePos, int i, View vCell, ViewHolder holder) {
         int colCount = super.getListColumnCount();
@@ -59,8 +67,8 @@
         // The tag passes the item index to the click listener, which is the SectionFrontActivity
         // context.
         vCell.setOnClickListener((SectionFrontActivity) getContext());
-        if (mContentList.get(absPos) != null) {
-            ContentTable.ContentItem currentContent = mContentList.get(absPos);
+        ContentTable.ContentItem currentContent = mContentList.get(absPos);
+        if (currentContent != null) {
             String imageIconUrl = currentContent.getIconPath();
             // A blank path, or the literal text "null" in any case, counts as no image.
             boolean shallUseImageIcon = (!TextUtils.isEmpty(imageIconUrl) && !imageIconUrl.equalsIgnoreCase("null"));
@@ -145,35 +153,86 @@
             } else if (holder.desc != null) {
                 holder.desc.setVisibility(View.GONE);
             }
-            // The modified date takes precedence. It is converted to the adapter's time zone only
-            // when the item's section is unknown or has no URL, and only when the zone is
-            // non-empty.
-            Timestamp pubDate = currentContent.getModifiedPubDate();
-            if (pubDate == null) {
-                pubDate = currentContent.getPubDate();
-            }
-            if (pubDate != null) {
-                String timeZone = super.getTimeZone();
-                boolean isLocalTime = (sectionItem == null || sectionItem.mUrl == null);
-                if (isLocalTime && timeZone != null && !timeZone.isEmpty()) {
-                    pubDate = ArticleTimeStamp.convertToLocalTime(pubDate, timeZone);
-                }
-                String timeStamp = ArticleTimeStamp.getTimeStamp(getContext(), pubDate, false);
-                if (currentContent.isLiveVideo()) {
-                    holder.pubDate.setVisibility(View.GONE);
-                } else {
-                    holder.pubDate.setVisibility(View.VISIBLE);
-                    // When this adapter's own section has type 11, the line shows the item's
-                    // section label, a bullet and the time. Otherwise the time is shown
-                    // upper-cased.
-                    if (newsSection.mSectionType == 11 && sectionItem != null) {
-                        holder.pubDate.setText(sectionItem.mLabel + "  \u25CF  " + timeStamp);
-                    } else {
-                        holder.pubDate.setText(timeStamp.toUpperCase());
-                    }
-                }
-            }
-        }
+
+            bindPubDate(currentContent, sectionItem, holder.pubDate);
+        } else {
+            // There is no item to show or open, so a recycled cell must not keep the content it
+            // held before. INVISIBLE keeps the cell's share of the row width.
+            vCell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Settles the timestamp line for every item, so that a recycled cell never keeps the line of
+     * the item it held before. The line is GONE when the item has neither a label nor a time to
+     * show.
+     */
+    private void bindPubDate(ContentTable.ContentItem item, SectionHandler.NewsSection itemSection,
+                             TextView pubDateView) {
+        String line = getPubDateLine(item, itemSection);
+        if (line == null) {
+            pubDateView.setText("");
+            pubDateView.setVisibility(View.GONE);
+        } else {
+            pubDateView.setText(line);
+            pubDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the item's section label and its time. A label keeps its own case, also when it stands
+     * alone; a time without a label is upper-cased. Returns null when there is neither.
+     */
+    private String getPubDateLine(ContentTable.ContentItem item,
+                                  SectionHandler.NewsSection itemSection) {
+        String label = getItemLabel(itemSection);
+        String timeStamp = getItemTimeStamp(item, itemSection);
+
+        if (label == null) {
+            return timeStamp == null ? null : timeStamp.toUpperCase();
+        }
+        if (timeStamp == null) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + timeStamp;
+    }
+
+    /**
+     * Returns the label of the item's section, or null when this adapter's own section does not
+     * name the sections of its items, or when the item's section is unknown or has a blank label.
+     */
+    private String getItemLabel(SectionHandler.NewsSection itemSection) {
+        if (newsSection.mSectionType != SECTION_TYPE_WITH_LABELS || itemSection == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(itemSection.mLabel) ? null : itemSection.mLabel;
+    }
+
+    /**
+     * Returns the formatted time of the item, or null for a live video and for an item without any
+     * date. The modified date takes precedence. It is converted to the adapter's time zone only
+     * when the item's section is unknown or has no URL, and only when the zone is non-empty.
+     */
+    private String getItemTimeStamp(ContentTable.ContentItem item,
+                                    SectionHandler.NewsSection itemSection) {
+        if (item.isLiveVideo()) {
+            return null;
+        }
+
+        Timestamp pubDate = item.getModifiedPubDate();
+        if (pubDate == null) {
+            pubDate = item.getPubDate();
+        }
+        if (pubDate == null) {
+            return null;
+        }
+
+        String timeZone = super.getTimeZone();
+        boolean isLocalTime = (itemSection == null || itemSection.mUrl == null);
+        if (isLocalTime && timeZone != null && !timeZone.isEmpty()) {
+            pubDate = ArticleTimeStamp.convertToLocalTime(pubDate, timeZone);
+        }
+        return ArticleTimeStamp.getTimeStamp(getContext(), pubDate, false);
     }
 
     @Override
@@ -194,8 +253,8 @@
             vi.findViewById(R.id.col3).setVisibility(View.GONE);
         }
 
-        // Every column is passed to createCell, including those past the end of the list, which it
-        // leaves INVISIBLE.
+        // Every column is passed to createCell, including those past the end of the list and those
+        // whose entry is null, which it leaves INVISIBLE.
         for (int i = 0; i < colCount; i++) {
             View cell = null;
             if (i == 0) {
